Tapping the map to select a measurement is unreliable when measurements overlap. The first measure in the list that matches always wins. A field drawn inside a larger field can never be selected, and a line drawn across an area is hidden by the area whenever the area was saved first. The tap also throws if the zoom level is below 2 or above 21, or if a saved measurement has no points. A tap should select the measurement the user most plausibly means, and it should never throw for these inputs.

Today findMeasureAt walks AppUtils.measurements in list order and stops at the first measure that matches. For an area measure (type 1), a match means PolyUtil.containsLocation says the tap is inside the polygon. For a distance measure (type 2), a match means isLocationOnPath says the tap is within a zoom-dependent number of metres of the path. The first hit becomes AppUtils.selectedMeasurement and its measureId is returned. MapsActivity calls this with the camera's zoom when the user taps the map.

Stopping at the first match works only when measures never overlap, and on a map of fields and walked lines they overlap all the time. Take an area with measureId 3, listed first, that covers a line with measureId 7. A tap 1 m from the line at zoom 17 falls inside the area, so the loop returns 3 and never reaches the line. The user cannot select that line by tapping anywhere along the part of it inside the area. Nested areas have the same problem. If a large field with id 2 comes before a small plot with id 5 inside it, every tap inside the plot returns 2. Which one wins depends only on the order of the rows in the measurement table, which the user neither sees nor controls.

I want findMeasureAt to rank every candidate and pick the best one, not the first. I settle on two rules. A distance measure within tolerance beats any area, because a line is a thin target and the user must have aimed at it, while an area matches every tap inside it. Among several lines within tolerance, the nearest line wins. When no line qualifies, the smallest area that contains the tap wins, so inner plots can be reached. Ties keep the earlier measure in the list, so when nothing overlaps the result is the same as today.

For the nearest line, the path test has to report how close the tap is, not just whether it is close enough. Inside the segment loop, isLocationOnPath already computes SphericalMath.havDistance for the closest point on each segment and compares it with havTolerance. Haversine grows with the angle between zero and π, so a smaller haversine means a smaller distance. I can keep the smallest value below the tolerance and compare those values across measures, with no square root or arcsine. The method becomes havDistanceToPath. It returns that smallest haversine, or Double.POSITIVE_INFINITY when no segment comes within tolerance, including for an empty path. Callers then just keep the minimum. The method is private, so nothing outside depends on the old boolean signature.

One consequence: the path test can no longer return on the first segment that is close enough. A path can come back near the tap later, and a measure further down the list may be closer still. This costs a little more work per tap, but the latitude-band check still skips segments whose latitude range cannot come within toleranceRad, so segments far away in latitude remain cheap.

For the area size I use SphericalUtil.computeArea from the same maps utility library that already provides PolyUtil. That needs one new import. The stored perimeter, units and unitType fields are strings in whatever units the user picked, so they are a poor basis for comparison. Computing from the points is consistent, and since only relative size matters, the square-metre unit does not matter either. I compute the area only for polygons that already contain the tap, which keeps the cost low.

The zoom lookup has a real crash. The index is (int) currentzoom - 2 into a table of 20 entries. A zoom of 1.5 gives index -1, and a zoom of 22, which some map types allow, gives index 20. Both throw ArrayIndexOutOfBoundsException out of the tap handler. I move the lookup into a small helper, toleranceForZoom, and clamp the index to the table. Zoom levels below 2 then use 156412 m and levels above 21 use 0.298 m. A NaN zoom casts to 0, so it also falls into the first entry and does not throw. Inside the covered range, every zoom maps to the same entry as before.

The second crash comes from loadMeasures, which leaves measure.points null when a measure has no polygon rows. Passing null to path.size() in the path test throws, and PolyUtil.containsLocation will probably fail the same way. Because the ranking loop now reads each measure's points in several places, it skips measures whose points are null or empty before any test. An empty list could never match anyway: the path test already returns false for size zero and a polygon with no vertices contains nothing. So skipping changes only the null case, which turns from an exception into "not hit".

I considered the smallest change instead: keep the first-hit loop and only check lines before areas with two passes over the list. That fixes the line-inside-area case but not nested areas or two nearby lines, and it still lets list order decide. Ranking needs only two running minimums and two candidates, so a single pass is enough.

Here are the existing cases under the new code. If measure 7 is a line near the equator, a tap at (0.00001, 0.0005) at zoom 17 is about 1.1 m from it. Index 15 gives 4.773 m, so havDistanceToPath returns a finite value and 7 is returned, as today. At (0.0001, 0.0005) the tap is about 11 m away, which is above 4.773 m, so the result is infinity and, with no containing area, -1 is returned, as today. At zoom 10 the tolerance is 610.984 m, so 7 comes back again. When measure 7 is alone on the map, ranking and first-hit give the same answer.

The overlap examples do change, and that is the point. In the area-over-line case the tap gives the line 7 a finite distance, and the area 3 also contains the tap. The line takes priority, so the result is 7 instead of 3. In the nested case the tap is inside both 2 and 5. The plot's computed area is smaller, so the result is 5 instead of 2. A tap inside the large field but outside the plot still returns 2.

What the caller sees: the contract is the same. The result is a measureId or -1, and selectedMeasurement is set only on a hit and left unchanged otherwise. What changes is which measure wins when several match, and that the two crash cases now return normally.

The comments need to follow. The file header says the first hit is stored, the table comment names isLocationOnPath and says nothing about clamping, and the findMeasureAt Javadoc says "first matching measure". All three become false and are rewritten. The comment in the path loop about the zero-length first segment stays true.

Tests should cover these cases. First, an area listed before a line that crosses it, where a tap near the line returns the line. Second, two nested areas in both list orders, where a tap in the inner one returns the inner id. Third, two lines within tolerance, where the nearer one wins regardless of order. Fourth, zoom values of 1 and 22, which should return without throwing and use the edge tolerances. Fifth, a measure with null points ahead of a valid one. The three existing assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * against them. loadMeasures has to run first, because it rebuilds that list from the measurement
  * table and each measure's polygon rows. findMeasureAt then walks the list in order. It tests area
  * measures with a point-in-polygon check and distance measures with a band around the path whose
- * width depends on the zoom. The first hit is stored in AppUtils.selectedMeasurement.
+ * width depends on the zoom. Every measure is ranked: a path within tolerance beats any area, the
+ * nearest path beats farther ones, and otherwise the smallest containing area wins. The best hit
+ * is stored in AppUtils.selectedMeasurement.
  */
 package app.measure;
 
@@ -17,6 +19,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 import com.ixlevex.gpsareacalculator.utils.AppUtils;
 
 import java.util.ArrayList;
@@ -26,51 +29,83 @@
 
     /**
      * findMeasureAt indexes this table with the integer zoom minus 2 and passes the entry to
-     * isLocationOnPath as a tolerance in metres. Each entry is about half the one before it, so
+     * havDistanceToPath as a tolerance in metres. Each entry is about half the one before it, so
      * the tap tolerance halves with every zoom step. The 20 entries cover zoom levels 2 through
-     * 21.
+     * 21; lower zoom levels use the first entry and higher ones the last.
      */
     static float zoomResolutions[] = {156412, 78206, 39103, 19551,
             9776, 4888, 2444, 1222, 610.984f, 305.492f, 152.746f, 76.373f,
             38.187f, 19.093f, 9.547f, 4.773f, 2.387f, 1.193f, 0.596f, 0.298f};
 
     /**
-     * Returns the measureId of the first matching measure, or -1 with selectedMeasurement left as
-     * it was. Measures whose type is neither 1 nor 2 are skipped. Example: at zoom 15.7 the cast
-     * gives 15, which selects index 13, a tolerance of 19.093 m.
+     * Returns the measureId of the best matching measure, or -1 with selectedMeasurement left as
+     * it was. A distance measure (type 2) whose path passes within the zoom tolerance of the tap
+     * wins over any area, and among several such paths the nearest one is taken. Otherwise the
+     * smallest area measure (type 1) that contains the tap is taken, so an area drawn inside a
+     * larger one can still be selected. Ties keep the measure that comes first in the list.
+     * Measures whose type is neither 1 nor 2, and measures without points, are skipped. Example:
+     * at zoom 15.7 the cast gives 15, which selects index 13, a tolerance of 19.093 m.
      */
     public static int findMeasureAt(LatLng point, float currentzoom) {
-        int index = -1;
+        double tolerance = toleranceForZoom(currentzoom);
+        Measure bestPath = null;
+        double bestPathDistance = Double.POSITIVE_INFINITY;
+        Measure bestArea = null;
+        double bestAreaSize = Double.POSITIVE_INFINITY;
+
         int total = AppUtils.measurements.size();
         for (int i = 0; i < total; i++) {
-            if (AppUtils.measurements.get(i).measureType == 1) {
-                if (PolyUtil.containsLocation(point,
-                        AppUtils.measurements.get(i).points, false)) {
-                    index = AppUtils.measurements.get(i).measureId;
-                    AppUtils.selectedMeasurement = AppUtils.measurements.get(i);
-                    break;
+            Measure measure = AppUtils.measurements.get(i);
+            if (measure.points == null || measure.points.isEmpty()) {
+                continue;
+            }
+            if (measure.measureType == 1) {
+                if (PolyUtil.containsLocation(point, measure.points, false)) {
+                    double size = SphericalUtil.computeArea(measure.points);
+                    if (size < bestAreaSize) {
+                        bestAreaSize = size;
+                        bestArea = measure;
+                    }
                 }
-            } else if (AppUtils.measurements.get(i).measureType == 2) {
-                if (isLocationOnPath(point,
-                        AppUtils.measurements.get(i).points,
-                        zoomResolutions[(int) (currentzoom) - 2])) {
-                    index = AppUtils.measurements.get(i).measureId;
-                    AppUtils.selectedMeasurement = AppUtils.measurements.get(i);
-                    break;
+            } else if (measure.measureType == 2) {
+                double distance = havDistanceToPath(point, measure.points, tolerance);
+                if (distance < bestPathDistance) {
+                    bestPathDistance = distance;
+                    bestPath = measure;
                 }
             }
         }
 
-        return index;
-    }
-
-    // Checks whether the point lies within tolerance metres of a segment of the path,
-    // measuring each segment in Mercator projection
-    private static boolean isLocationOnPath(LatLng clickpoint, List<LatLng> path,
+        Measure best = bestPath != null ? bestPath : bestArea;
+        if (best == null) {
+            return -1;
+        }
+        AppUtils.selectedMeasurement = best;
+        return best.measureId;
+    }
+
+    // Picks the table entry for the integer zoom, clamped so that zoom levels below 2 use the
+    // first entry and levels above 21 use the last one.
+    private static double toleranceForZoom(float currentzoom) {
+        int index = (int) (currentzoom) - 2;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= zoomResolutions.length) {
+            index = zoomResolutions.length - 1;
+        }
+        return zoomResolutions[index];
+    }
+
+    // Returns the haversine of the smallest angular distance between the point and any segment
+    // of the path, measuring each segment in Mercator projection. Only distances below the
+    // tolerance in metres count; if no segment comes that close, the result is
+    // Double.POSITIVE_INFINITY. Haversine grows with the angle, so a smaller result means a
+    // nearer path.
+    private static double havDistanceToPath(LatLng clickpoint, List<LatLng> path,
                                             double tolerance) {
         int size = path.size();
         if (size == 0) {
-            return false;
+            return Double.POSITIVE_INFINITY;
         }
 
         // Turns the metre tolerance into an angle on a sphere of radius 6371009 m. Comparing
@@ -90,6 +125,7 @@
         double y1 = SphericalMath.mercator(lat1);
         double yClick = SphericalMath.mercator(latClick);
         double[] xTry = new double[3];
+        double best = Double.POSITIVE_INFINITY;
 
         // The loop starts at point 0 with prev also at point 0, so the first pass tests a
         // zero-length segment, which is the distance to the first vertex.
@@ -132,8 +168,10 @@
                     // Converts the Mercator y of the closest point back to latitude with the
                     // inverse Mercator formula.
                     double latClosest = Math.atan(Math.exp(y1 + u * deltaY)) * 2.0D - Math.PI / 2;
-                    if (SphericalMath.havDistance(latClick, latClosest, xClick - xClosest) < havTolerance) {
-                        return true;
+                    double havDistance = SphericalMath.havDistance(latClick, latClosest,
+                            xClick - xClosest);
+                    if (havDistance < havTolerance && havDistance < best) {
+                        best = havDistance;
                     }
                 }
             }
@@ -143,7 +181,7 @@
             y1 = y2;
         }
 
-        return false;
+        return best;
 
     }
 
